The window list can only be used with the pointer or the soft keys. Pressing up or down on the keypad does nothing, so on phones without a touch screen there is no way to pick an entry other than the one already focused. Up and down should move the focus through the entries, wrapping at either end, and the fire key should select the focused entry as the left soft key does.

Today `keyPressed` knows two key codes. -7 hides the panel. -6 calls `act` on the focused record's data when `getFocusedData` returns something. Focus itself only changes in `contentPointerEvent`, where a press calls `content.focusManager.setFocus(hit, hit.position - 1, 2)`. The soft-key window has no key path that changes focus at all. A keypad-only user can close or switch to the focused entry, but cannot reach any other. The `action` argument cannot help here, because the panel passes 0 for it on every key. So the raw key codes are the only input, the same way -6 and -7 are used already. I will treat -1 as up, -2 as down and -5 as fire, in keeping with those codes.

Moving focus needs an index into `content.records`. `addItem` builds each `Content.Item` with position `records.size() + 1`, so `position - 1` is exactly the item's slot in `records`. The pointer path relies on the same conversion. A small private helper can take a step of -1 or +1. It reads the current `content.focusItem`, computes the neighbouring slot and hands that item to `focusManager.setFocus` with the same zero-based index and the same third argument, 2, that the pointer press uses. That should keep whatever bookkeeping the focus manager does, probably including scrolling the entry into view, identical for both inputs. That behaviour still has to be checked. Reusing `setFocus` is better than writing `focusItem` directly, because the pointer path shows that focus is meant to go through the manager.

For edge cases, I let nothing focused start at the first entry for down and at the last for up. Stepping past either end wraps around, which suits a short list of windows. An empty record list, or a window that has no content set, leaves the key ignored rather than throwing. Document windows of type 0 may never get `setContent`, and `keyPressed` could reach them. The fire key reuses the existing -6 condition, so it does nothing when no entry is focused. -7 behaves exactly as before. Repainting after a key is probably done by the caller, as `pointerEvent` does with `refresh` after calling `keyPressed`. That still has to be checked for the direct key path.

Take a list of three entries with the second focused, position 2 and slot 1. Today -2 leaves focus on slot 1. With the change it moves to slot 2, and a second -2 computes 3, which is not below the count of 3, so focus wraps to slot 0. With nothing focused, -1 goes to slot 2. Pressing -5 on slot 0 now runs `act` on that record's data, the same as -6.

A test should build content with `addItem` for three entries and then check several things. Down, up and the wrap at both ends should land on the expected slots. The first key with nothing focused should land on the first or last entry. An empty list should stay unfocused without an exception. Fire with nothing focused should do nothing.

@@ -55,7 +55,12 @@
 	void keyPressed(final int keyCode, final int action, final Object source) {
 		if (keyCode == -7) {
 			PanelController.getInstance().hide();
-		} else if (keyCode == -6 && this.content.getFocusedData() != null) {
+		} else if (keyCode == -1) {
+			this.moveFocus(-1);
+		} else if (keyCode == -2) {
+			this.moveFocus(1);
+		} else if ((keyCode == -6 || keyCode == -5) && this.content.getFocusedData() != null) {
+			// The fire key selects the focused entry just like the left soft key.
 			this.act(this.content.getFocusedData());
 		}
 	}
@@ -85,6 +90,27 @@
 		} else if (type == 2 && hit != null && hit == content.focusItem) {
 			this.act(hit.data);
 		}
+	}
+
+	private void moveFocus(final int step) {
+		if (this.content == null) {
+			return;
+		}
+		final int count = this.content.records.size();
+		if (count == 0) {
+			return;
+		}
+		final Content.Item focused = this.content.focusItem;
+		// With nothing focused, down starts at the first entry and up at the last; positions are
+		// one-based, so position - 1 is the slot in records.
+		int next = focused == null ? (step > 0 ? 0 : count - 1) : focused.position - 1 + step;
+		// Stepping past either end wraps around to the other.
+		if (next < 0) {
+			next = count - 1;
+		} else if (next >= count) {
+			next = 0;
+		}
+		this.content.focusManager.setFocus(this.content.records.elementAt(next), next, 2);
 	}
 
 	private void act(final byte[] data) {
